Navigation from the patient check-in welcome screen is unreliable. Tapping "Check in patient" twice in quick succession opens the first check-in screen twice, so leaving it leads back to a second copy instead of the welcome screen. The Back button pops the activity's back stack, while check-in pushes onto the stack that owns this screen, so the two can act on different stacks. Either button pressed after the state is saved can crash. Check-in should open exactly once, and Back should undo the step that led here on the same stack.

The welcome screen does two kinds of navigation. The check-in case takes `getFragmentManager()`, replaces `home_screen_frame` with a new `CheckInFIrstFragment`, adds the transaction to the back stack and commits. The back case does not use that manager. It calls `getActivity().getSupportFragmentManager().popBackStack()`. Forward and backward movement therefore go through two different lookups. They only agree when this fragment happens to live directly in the activity's manager.

HomeFragment creates this fragment, and it probably shows it through its own `getFragmentManager()` or its child manager. I have not checked which. If it is the child manager, the check-in transaction lands on the child stack while Back pops the activity stack. Back then closes the whole home screen, or does nothing, instead of returning to the step that showed the welcome page. The screen should not depend on that detail. It should ask the manager that owns it, which is what `getFragmentManager()` returns.

The check-in path has a second fault. `commit()` is asynchronous, and a second tap can arrive before the first replace runs. Each tap queues its own replace and its own back stack entry. Say the owning stack holds one entry, the welcome screen pushed by the home screen. Two fast taps today leave three entries, two of them the check-in screen. Pressing back on the check-in screen then shows another check-in screen, not the welcome page. With the fix, the second tap first runs the pending transaction, sees that a check-in fragment is already present and stops. The stack ends with two entries, and one back press returns here.

To detect that the check-in screen is already shown, I tag it when I add it and look it up by that tag. A plain "already clicked" boolean would be simpler, but it would stay set when the user comes back to this screen via the back stack. That flag would live in a retained instance field, while the view is rebuilt. A tag lookup reflects what the manager actually holds. Once back pops the check-in entry, the tagged fragment is gone and the button works again. Running `executePendingTransactions()` before the lookup is what closes the race. Without it, the first replace may still be pending and the lookup would miss it.

Both buttons can also fire after the activity has saved its state, for example during a quick tap as the app goes to the background. `commit()` and `popBackStack()` throw `IllegalStateException` in that state. I check `isStateSaved()` first and skip the action. I prefer that to `commitAllowingStateLoss()`, because losing a back stack entry on restore would leave navigation in a worse muddle than ignoring a tap the user can repeat. The manager can also be null if the fragment is already detached when the click is delivered, so check-in treats that as nothing to do.

For Back, I pop the owning manager when it has entries to pop. When it has none, I fall back to the old call on the activity's support manager, guarded the same way. In the common case where the owner is the activity's manager and its stack is empty, behaviour stays as today, a harmless no-op. Where the owner is a child manager with an empty stack, the screen still does what it does today. It does not start finishing the activity. I considered calling the activity's `onBackPressed()` in that case, but that could quietly exit the app from a button that has never done so. That would be a behaviour change nobody asked for.

I move both actions out of the switch into two small private methods. They have early returns, and that reads badly inside `case` blocks with `break`. The switch cases shrink to a single call each. The tag is a private constant, so nothing outside this class depends on it. The class header comment describes Back only loosely. I extend it to say that Back pops the stack this screen lives on and that repeated check-in taps open one screen. That keeps it in line with the new behaviour.

The logout path stays untouched, both the admin branch using `UtilMethods.getAdmin` and `logOut()` itself. The same goes for the staff name and id read in `onCreateView` and the public `logOut()` signature. HomeFragment only constructs this fragment with its no-argument constructor, and that still works. No new imports are needed, because `FragmentManager` and `FragmentTransaction` are already imported.

A test should pin down a few things. Two `performClick()` calls on the check-in button, with no idle time between them, should add exactly one back stack entry and one fragment tagged as the check-in screen. After popping back to the welcome screen, a third click should open check-in again. Clicking Back when the owning stack has one entry should pop that stack and not the activity's. Clicking either button after moving the activity to a stopped state should not throw.

One edge case is that `CheckInFIrstFragment` might itself navigate further by replacing `home_screen_frame`. In that case the tagged fragment is removed and the lookup no longer finds it. That is fine, because by then the welcome screen's view is gone too, so its button cannot be tapped.

@@ -1,7 +1,9 @@
 /*
  * A welcome screen for patient check-in that greets the signed-in staff member by the name stored
  * in the login-status preferences and offers check-in, logout and back. Check-in replaces
- * home_screen_frame with CheckInFIrstFragment and adds it to the back stack, so back returns here.
+ * home_screen_frame with CheckInFIrstFragment and adds it to the back stack, so back returns here;
+ * repeated taps open it only once. The back button pops the stack that holds this screen, and
+ * only falls back to the activity's stack when that one has nothing to pop.
  * Logout goes to the device list for admins; for everyone else it ends the session locally and
  * restarts at the login screen.
  */
@@ -30,6 +32,7 @@
     String staffName, staffId;
     Button btnCheckInPatient, btnLogout, btnBack;
     TextView staffname;
+    private static final String CHECK_IN_TAG = "checkInFirst";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,11 +61,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCheckInPatient: {
-                FragmentManager fragmentManager1 = getFragmentManager();
-                FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-                fragmentTransaction1.replace(R.id.home_screen_frame, new CheckInFIrstFragment());
-                fragmentTransaction1.addToBackStack(null);
-                fragmentTransaction1.commit();
+                openCheckIn();
                 break;
             }
             case R.id.btnLogout: {
@@ -78,12 +77,49 @@
                 break;
             }
             case R.id.btnBack: {
-                getActivity().getSupportFragmentManager().popBackStack();
-
+                goBack();
                 break;
             }
             default:
                     break;
+        }
+    }
+
+    /**
+     * Shows CheckInFIrstFragment in home_screen_frame on the manager that holds this screen.
+     * Pending transactions run first, so a second quick tap sees the screen already shown and
+     * does nothing instead of stacking a duplicate entry.
+     */
+    private void openCheckIn() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(CHECK_IN_TAG) != null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.home_screen_frame, new CheckInFIrstFragment(), CHECK_IN_TAG);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Pops the back stack of the manager that holds this screen, the same one check-in pushes
+     * onto. When that stack is empty it pops the activity's stack as before.
+     */
+    private void goBack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack();
+            }
+            return;
+        }
+        FragmentManager activityFragmentManager = getActivity().getSupportFragmentManager();
+        if (!activityFragmentManager.isStateSaved()) {
+            activityFragmentManager.popBackStack();
         }
     }
 
